When someone taps login with both the user name and the password empty, only the user name error appears. After fixing that field and trying again, the password error shows up as a second, separate failure. Each of those round trips locks the inputs, shows the progress indicator and then unlocks again.

The login screen should point out every missing required field in one attempt: both errors together when both are empty, and a single error when only one is missing. Nothing should be sent while any field is missing.

Today login first locks the screen by disabling the fields, hiding the button and showing progress. When the network is connected, it validates with an if / else-if chain. If TextUtils.isEmpty(userName) is true, it calls showUsernameError and stops. Only when the user name is present does it look at the password and possibly call showPasswordError. The comment above that chain states the consequence plainly: if both fields are empty, only the user name error appears.

That is the gap. The else-if means the password is never examined while the user name is empty, so a form with two problems takes two attempts to reveal them. Take userName "" and password "". Under the present lines the view gets showUsernameError, then enableFields, showLoginButton and hideProgress, and the password field shows nothing. After the user types "alice" and taps again, the view gets showPasswordError and the same unlock sequence. The user learns about the second problem only on the second tap.

The fix is to evaluate both conditions every time and report each one that is true. I compute two booleans, userNameMissing and passwordMissing, both from TextUtils.isEmpty exactly as now. That keeps the definition of "missing" unchanged: null or "". A string of spaces still counts as present. Changing that would be a separate decision and should not come along with this one.

The two private helpers showUsernameError and showPasswordError each pair one field error with the same three unlock calls. If I kept them and called both when both fields are empty, the unlock sequence would run twice: enableFields, showLoginButton and hideProgress, then all three again. That is probably harmless, but it is sloppy and makes the order of view calls harder to reason about. So I split the two concerns apart. A private unlockInputs helper holds only the three unlock calls, in the order the old helpers used: enableFields, showLoginButton, hideProgress. A private showMissingFieldErrors(userName, password) checks both fields. It shows the error for each missing one, calls unlockInputs once if anything was missing, and returns true when the login must not be sent. Both old helpers are private, so removing them affects nobody outside the class.

In login, the chain then becomes a single if (!showMissingFieldErrors(userName, password)) around the existing request-building body. The body keeps its closing brace, and the device-id lookup, the LoginRequest fields and the new LoginInteractorImpl are untouched. The comment above the check is now false, so I rewrite it to say that both fields are checked on every attempt and that both errors appear together. The comment at the top of login names "the field-error paths" as one of the places that unlock the inputs. That is still true in spirit, but I reword it to "the missing-field path" to match the single path. The header comment says the user name is validated "before the password", which no longer describes the behaviour, so I reword it to say both fields are validated together and every missing one is marked.

I also considered an alternative: keep the else-if chain and only add a second check inside the user-name branch. That would duplicate the password test in two places and still leave the unlock calls spread across two helpers. Putting the validation into one method that returns a verdict keeps login readable and gives one obvious place to add a field later.

Once unlockInputs exists, the offline branch is an exact copy of it. That branch calls showGenericError and then enableFields, showLoginButton and hideProgress, in the same order. I replace those three lines with a call to unlockInputs, which changes nothing in behaviour. onLoginError I leave alone. It unlocks in a different order (showLoginButton, hideProgress, enableFields) and guards against a detached view, and folding it in would reorder calls a view might be sensitive to, which this task does not ask for.

On edge cases, the one-field situations must behave exactly as before. With userName "" and password "secret", the new path calls showUsernameError and then the three unlock calls. That is the same sequence the old showUsernameError produced. With userName "alice" and password null, it calls showPasswordError and the same unlock sequence, again identical to today. Only the both-missing case changes. For "" and "" the view now receives showUsernameError, showPasswordError, enableFields, showLoginButton and hideProgress, and no interactor is created. With both fields present the helper returns false without touching the view, and the request is built exactly as it is now.

The validation path calls view methods without a null check, as the old helpers did. login itself checks view before locking but not afterwards. I keep that behaviour rather than quietly adding a guard, because it is not what this change is about. The only caller constructs the presenter with the activity as its view, so during a normal tap the view is present.

One thing still has to be checked in the view. The view's showUsernameError and showPasswordError probably set an error on their own field independently. If either one also moves focus or clears the other field's error, then calling both in a row could leave focus on the password field or hide the user name message. The order I chose calls the user name error first and the password error second. If the view requests focus on error, the user name field would end up unfocused, and it may be worth having the view avoid stealing focus for the second error.

A unit test with a mocked LoginView should pin this down. Call login("", "") while connected and verify that showUsernameError and showPasswordError are both called once, that enableFields, showLoginButton and hideProgress are each called exactly once, and that no interactor request goes out. It should also check the two single-missing cases so their call sequences stay as they are today. A fourth case, login("alice", "secret"), should show neither error and reach the interactor. Finally, the offline case should still show "No Internet Connection" and unlock once.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. login locks the inputs, checks connectivity, then validates the user
- * name before the password. When both are present, it builds a LoginRequest with the stored device
- * number and device id and hands it to a new LoginInteractorImpl. Every failure path unlocks the
+ * name and the password together, marking every field that is missing in one pass. When both are
+ * present, it builds a LoginRequest with the stored device number and device id and hands it to a
+ * new LoginInteractorImpl. Every failure path unlocks the
  * inputs again; success leaves them locked because the screen navigates away. Once detachView
  * clears the view, the interactor callbacks do nothing.
  */
@@ -24,20 +25,34 @@
 	}
 
 	/**
-	 * Reverses the lock that login applied before validation and shows the user name error.
+	 * Reverses the lock that login applied before validation, so the user can correct the
+	 * fields and try again.
 	 */
-	private void showUsernameError() {
-		view.showUsernameError();
+	private void unlockInputs() {
 		view.enableFields();
 		view.showLoginButton();
 		view.hideProgress();
 	}
 
-	private void showPasswordError() {
-		view.showPasswordError();
-		view.enableFields();
-		view.showLoginButton();
-		view.hideProgress();
+	/**
+	 * Marks every required field that is empty, not only the first one, and unlocks the inputs
+	 * once when at least one is missing. Returns true when the login must not be sent.
+	 */
+	private boolean showMissingFieldErrors(String userName, String password) {
+		// TextUtils.isEmpty is true for null or "".
+		boolean userNameMissing = TextUtils.isEmpty(userName);
+		boolean passwordMissing = TextUtils.isEmpty(password);
+		if (!userNameMissing && !passwordMissing) {
+			return false;
+		}
+		if (userNameMissing) {
+			view.showUsernameError();
+		}
+		if (passwordMissing) {
+			view.showPasswordError();
+		}
+		unlockInputs();
+		return true;
 	}
 
 	/**
@@ -63,7 +78,7 @@
 	@Override
 	public void login(String userName, String password) {
 		
-		// Inputs are locked before validation. The field-error paths, the offline path and
+		// Inputs are locked before validation. The missing-field path, the offline path and
 		// onLoginError unlock them.
 		if (view != null) {
 			view.disableFields();
@@ -73,13 +88,9 @@
 
         if (AppHelper.getInstance().isNetworkConnected()) {
 
-            // TextUtils.isEmpty is true for null or "". The user name is checked first, so if both
-            // fields are empty only the user name error appears.
-            if (TextUtils.isEmpty(userName)) {
-                showUsernameError();
-            } else if (TextUtils.isEmpty(password)){
-                showPasswordError();
-            } else {
+            // Both fields are checked on every attempt, so if both are empty the user name and
+            // the password errors appear together and nothing is sent.
+            if (!showMissingFieldErrors(userName, password)) {
 				String deviceId;
 				try {
 					// The view supplies the preferences key. Any exception while reading it falls
@@ -102,9 +113,7 @@
             }
         } else {
             view.showGenericError("No Internet Connection");
-            view.enableFields();
-            view.showLoginButton();
-            view.hideProgress();
+            unlockInputs();
         }
 	}
 
